When the confirmation layout lacks several required children, binding fails with a message that names only the first absent one. Whoever repairs the layout has to fix that view, run again and discover the next one, possibly several times over. Let code that constructs a `ConfirmationBinder` choose, with a Boolean constructor argument, to have the failure name every absent required view at once, in lookup order and separated by commas. Binders built without the argument, including the shared `bindFunction`, must keep today's exception type and message, and successful binds must not change.

On failure, `invoke` reaches its last statement with a single Int, `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that ID. The header comment explains how the value gets there: each successful lookup moves the recorded ID on to the next child, so a failed lookup leaves the ID of the first absent view. The search stops at that point, and nothing is known about the children after it.

That is enough when one view is missing, but not when a layout variant has lost several. Suppose the root lacks both `confirmation_progress_bar` and `confirmation_help_label`. Today the message ends with the full resource name of `confirmation_progress_bar` and says nothing about the help label. Once the progress bar is restored, the next bind fails again, this time on `confirmation_help_label`. With the option on, the first failure names both, progress bar first, joined by a comma and a space.

I make this a constructor argument, `reportAllMissing`, and keep the no-argument constructor, which delegates with `false`. The class is itself a function from `View` to the binding, so `invoke` has no room for a second parameter without breaking that type. A setting held by the instance fits, because a configured binder can still be passed wherever such a function is expected. Making the full report the default would be simpler, but it would alter the message for everyone who uses `bindFunction`, and something may compare that text.

For the full report I scan a separate list of the required IDs after the lookups have failed, rather than reworking the lookups to carry on past a null. The lookups also produce the typed views that the binding needs, and stopping at the first null is what makes `missingId` correct. A second pass leaves all of that alone and costs nothing on a successful bind, because it runs only on the way to the exception. The price is that the nine IDs are written down a second time, so the comment on the list says that it must follow the lookups in content and order.

The scan looks each ID up as a plain `View`, since only presence matters here. If a later child exists under the right ID but has the wrong class, it counts as present and is left out of the message. That is accurate for a message about missing views, and it also means that the scan cannot replace the missing-view error with a `ClassCastException` of its own. The list cannot come out empty either: this code is reached only after a lookup has returned null, and the same ID is looked up again in the same root.

Both modes share one path for the text. `missingIds` starts as a list holding just `missingId`, and is replaced by the scan result when the option is on. The names are then joined behind the existing prefix. With only `confirmation_progress_bar` absent, both modes therefore give exactly the message thrown today. I keep the singular wording of the prefix even for several names, so that anything recognising the error by its prefix works in either mode.

One comment would become false. The companion object justifies sharing `bindFunction` by saying that the class holds no fields, and now it holds one. Sharing is still safe, because the field is a `val` set in the constructor and no bind call changes it, so the comment should give that reason instead. The header comment also deserves a sentence about the option.

Tests should pin down four cases. A default binder given a root without the progress bar and the help label names only the progress bar, while `ConfirmationBinder(true)` names both in lookup order. With a single view absent, the two binders give identical messages. An empty `FrameLayout` with the option on yields all nine names, which also guards the list against losing an entry. A complete layout binds with either binder.

@@ -4,6 +4,8 @@
  * child, so a failed lookup leaves the ID of the first absent view. The binding keeps five of the
  * nine checked views plus the root, and the other four are checked only for presence. The shared
  * bindFunction instance can be passed wherever a function from View to this binding is expected.
+ * A binder constructed with reportAllMissing set to true names every absent view in its error,
+ * not just the first one.
  */
 package app.deeplink
 
@@ -20,7 +22,18 @@
 import com.google.android.material.button.MaterialButton
 
 class ConfirmationBinder : (View) -> FragmentConfirmationBinding {
-    constructor() : super()
+    // Whether a failed bind names every absent required child or only the first one
+    private val reportAllMissing : Boolean
+
+    constructor() : this(false)
+
+    /**
+     * Creates a binder that, when reportAllMissing is true, lists all absent required children in
+     * the error of a failed bind. Successful binds are the same either way.
+     */
+    constructor(reportAllMissing : Boolean) : super() {
+        this.reportAllMissing = reportAllMissing
+    }
 
     override fun invoke(view: View) : FragmentConfirmationBinding {
         // ID of the first required child that could not be found
@@ -66,13 +79,34 @@
         var resources : Resources = view.getResources()
         // Reached only when some lookup returned null. For example, if the progress bar is absent,
         // missingId is confirmation_progress_bar and the message carries its full resource name.
-        throw NullPointerException((("Missing required view with ID: ") + resources.getResourceName(missingId)))
+        var missingIds : List<Int> = listOf(missingId)
+        if(reportAllMissing) {
+            // Looked up as plain View, because only presence matters here and not the type.
+            missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        }
+        var missingNames : String = missingIds.joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException((("Missing required view with ID: ") + missingNames))
     }
 
     companion object {
         /**
-         * The class holds no fields, so this one instance can serve every bind call.
+         * The only field is fixed at construction, so this one instance can serve every bind call.
+         * It reports only the first missing view.
          */
         public val bindFunction : ConfirmationBinder = ConfirmationBinder()
+
+        // Every child that invoke requires, in the order in which it looks them up. Keep the two
+        // in step, or the full report will omit a view or list the views in another order.
+        private val requiredIds : List<Int> = listOf(
+            R.id.confirmation_image_icon,
+            R.id.confirmation_message_label,
+            R.id.confirmation_primary_label,
+            R.id.confirmation_secondary_label,
+            R.id.confirmation_progress_bar,
+            R.id.confirmation_primary_action,
+            R.id.confirmation_secondary_action,
+            R.id.confirmation_help_label,
+            R.id.confirmation_success_group
+        )
     }
 }
